When the camera information page opens, the SSID and signal fields stay empty, and so does the version field until the firmware reply arrives, even if the device already holds those values. The page only draws them when a state change report names their keys. The real-time payload query's reply is merely logged, so a refresh that brings no reported change leaves the page blank. The page should show the device's known SSID, signal and version as soon as it opens, and again once the payload query completes, drawing these updates on the main thread.

Right now `initDevice` looks the device up, registers the activity as a state listener and fills in the device id. It then fires two requests. The firmware version reply goes straight to `showVersion` and into `statusData.ipcVersion`. The real-time payload reply is only passed to `Logger.debug`. SSID and signal reach the screen in one way only: `onDeviceStateChanged` receiving a key list that contains "ipcSSID" or "signal". That is also the only other way the version is redrawn.

This leaves a gap. The device object comes from `DeviceCenter` and has probably been polled before this page opens, so its `statusData` likely already holds an SSID and a signal reading. The activity never reads them on open. The same applies after the payload query. If the refreshed values equal the cached ones, `DeviceCenter` probably reports no changed keys, because the class comment describes it as reporting changed keys. The page then keeps showing whatever the layout holds for those two fields, indefinitely. The comment inside the payload callback even says the page waits for `onDeviceStateChanged`, which is exactly the weakness.

Here is an example. Suppose `statusData.ipcSSID` is "HomeNet" and `statusData.signal` is -60 when the page opens. Today the SSID and signal views show nothing until some later report lists those keys, and that may never happen while the page is open. With the fix, the page shows "HomeNet" and "-60" as soon as `initDevice` runs, because `showSignal` concatenates the int onto an empty string. It shows them again when the payload reply lands, whatever that reply changed.

I want one helper that draws everything the page shows from `statusData`. I will call it in two places: right after `showDeviceId` in `initDevice`, and from the payload callback. The change-listener path stays as it is. It reacts to specific keys, and that is still the right way to pick up changes while the page is open. I could have faked the initial draw by calling `onDeviceStateChanged` myself with a synthetic key list, but that would invent a `DeviceStateInfo` I don't have. A dedicated method that reads the same fields is plainer.

The helper mirrors the guard in `onDeviceStateChanged`. If `device` or `device.statusData` is null, it draws nothing. Inside, I don't want to show defaults as if they were readings. `showSignal` takes an int, so an unset signal would probably appear as "0", which looks like a real but terrible reading. SSID and signal both come from the real-time payload, so I draw the signal only once an SSID is known, and draw the two together. The version is drawn only when `ipcVersion` is non-null. That way the helper never overwrites a version that the firmware reply has just put on screen with an empty string.

Threading matters for the payload path. `queryRealTimeStatusPayloadNow` is asynchronous, and its callback most likely runs on a network or worker thread. Calling `setText` there would be unsafe. So the payload callback posts the redraw with `runOnUiThread`, the standard Activity method, with an anonymous `Runnable`, which matches the anonymous-class style the file already uses for callbacks. The initial call from `initDevice` runs inside `onCreate` and is already on the main thread. It also already depends on the views being bound, since `showDeviceId` writes to `deviceIdText` at the same point, so the new call adds no new ordering requirement.

There is an interplay with the firmware reply. `handleFirmwareVersion` stores the version into `statusData.ipcVersion` and shows the same string. If the payload reply comes after that, the helper redraws the identical version, so nothing flickers to a different value. If it comes before, `ipcVersion` may still be null, and the helper simply leaves the version view alone until the firmware reply fills it. I leave the `ret` argument of the payload callback uninspected, because only non-null cached values get drawn. A failed query therefore just repaints what was already known.

Comments need attention too. The class comment currently says SSID, signal and version "then arrive through onDeviceStateChanged". That is no longer the whole story, so it has to mention the initial draw and the redraw after the payload reply. The comment on the `device` field lists who reads its `statusData`, and that list gains the page's own draw. The comment in the payload callback, which says the reply is only logged, must go.

Nothing a caller relies on changes. The settings screen still launches this activity with a plain Intent carrying "device_id". No public or package-visible name changes, and the listener registration and removal are untouched.

A test should pin down three things. First, that opening the page with a pre-populated `statusData` shows the SSID, the signal and the version without any state change report. Second, that with `ipcSSID` null the signal view is not set to "0". Third, that a payload reply delivered on a background thread updates the SSID and signal views on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Shows a camera's information page. onCreate, through initDevice, reads the "device_id" extra,
  * looks the device up in DeviceCenter and registers this activity as a device state listener until
- * onDestroy removes it. initDevice fills in the device id at once and asks the device for its
- * real-time payload and its firmware version; the version reply goes both to the text view and
- * into the device's statusData. SSID, signal and version values then arrive through
- * onDeviceStateChanged, which reads them from that same statusData, so the page updates whenever
- * DeviceCenter reports a changed key.
+ * onDestroy removes it. initDevice fills in the device id at once, draws whatever SSID, signal and
+ * version the device's statusData already holds, and asks the device for its real-time payload and
+ * its firmware version; the version reply goes both to the text view and into the device's
+ * statusData, and the payload reply redraws the cached values on the main thread. Later SSID,
+ * signal and version values arrive through onDeviceStateChanged, which reads them from that same
+ * statusData, so the page also updates whenever DeviceCenter reports a changed key.
  */
 package com.cydalin.ui.ipc.activity;
 
@@ -51,8 +52,8 @@
     private TextView versionText;
 
     /**
-     * The looked-up device, kept as ConnectMode so the state callback and the firmware reply can
-     * reach its statusData.
+     * The looked-up device, kept as ConnectMode so the state callback, the firmware reply and the
+     * page's own draw of cached values can reach its statusData.
      */
     ConnectMode device;
 
@@ -77,6 +78,26 @@
      */
     final void showVersion(String ver) {
         versionText.setText(ver);
+    }
+
+    /**
+     * 显示已缓存的状态数据
+     */
+    private void showStatusData() {
+        // Same guard as onDeviceStateChanged: without statusData there is nothing known to draw.
+        if (device == null || device.statusData == null) {
+            return;
+        }
+        // SSID and signal come from the same real-time payload, so the signal is only drawn once
+        // an SSID is known; otherwise an unset signal would show as "0".
+        if (device.statusData.ipcSSID != null) {
+            showSsid(device.statusData.ipcSSID);
+            showSignal(device.statusData.signal);
+        }
+        // A missing version leaves the text view alone instead of blanking a shown value.
+        if (device.statusData.ipcVersion != null) {
+            showVersion(device.statusData.ipcVersion);
+        }
     }
 
     /**
@@ -97,15 +118,26 @@
         // 显示UID
         showDeviceId(this.device.id);
 
+        // 显示已缓存的状态
+        showStatusData();
+
         // 更新 实时数据
         this.device.queryRealTimeStatusPayloadNow(new ResultCallback<Object>() {
 
             @Override
             public void onResultCallback(int ret, Object data) {
-                // The payload reply is only logged; the page shows new values when DeviceCenter
-                // reports their keys through onDeviceStateChanged.
                 Logger.debug("WsIPCInfo", "#IPCInfo# update payload :" + data);
 
+                // DeviceCenter may report no changed keys when the refreshed values equal the
+                // cached ones, so the page draws statusData itself; the reply may arrive off the
+                // main thread, so the drawing is posted there.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showStatusData();
+                    }
+                });
             }
         });
 
